The consultation form test covers only one path: a user without a phone who binds one while the form is open and comes back to it through the lifecycle. Nothing checks a form that is opened after the phone is already bound, where the first submit should go through at once. The refused submit is also only partly pinned. The test checks the toast but not that the form stays open and starts nothing, nor that clearing the text disables submit again. These gaps should be covered, and the form setup and phone binding shared between cases rather than repeated inline.

The existing test drives one long scenario. It logs in, makes a trip, lets the planner finish, opens the card and clicks the consult button. It then builds the FreeConsultActivity from the intent the card started. On the form it checks that submit is disabled with empty content and enabled once text is typed. It clicks submit and expects the no-phone toast. Then it binds a phone through SetPhoneActivity, replays a return to the form with pause, stop, restart, start and resume, and expects the phone row to be gone. A second submit finishes the form, starts AskDetailActivity with the ticket, and leaves exactly one ticket on the server.

That covers the path where the phone arrives while the form is already alive. The comment there says so: the phone row must hide "on this path, with no new create". The other everyday path is left untested. A user who already has a phone opens the consult form fresh, and that form must hide the phone row from its first creation and accept the very first submit. If the form only hid the row or refreshed its view of the user in a restart callback, the existing test would still pass while the fresh-form path broke. I want a case that creates a brand-new form after the phone is bound and submits once.

The refused submit is also under-asserted. Its comment says the form "stays open", but the only check is the toast text. A form that showed the toast and then finished, or started SetPhoneActivity on its own, would slip through. I add two checks after that click, that the form is not finishing and that nothing was started from it, and one before it, that the phone row is visible. The last one matters because it is the counterpart of the later View.GONE check. Without it, a row that was never shown would make the GONE assertion meaningless.

The enablement rule also has only one direction covered. The comment describes submit as following the text, but the test only goes from empty to filled. Clearing the content back to "" should disable submit again, and typing again should re-enable it. That pins the rule in both directions, and it uses only setText and isEnabled, which the test already calls.

For the new case I need the same setup as the first: the card's consult click, building the activity from getNextStartedActivity, and the SetPhoneActivity dance with the server's verification code. Copying about twenty lines of phone binding into a second test would leave two versions to keep in step. So I pull the consult click and build into a helper, openForm, which takes the card and returns the set-up controller. I also write a bindPhone helper that takes the server, the form and the number. It clicks the form's phone row, starts the next activity, asserts it is SetPhoneActivity, types the number and asks for a code. It then waits for the server to record one, types it, saves through the menu item, waits for App.sInstance's current user to carry the phone, and finishes SetPhoneActivity. The first test then calls both helpers and keeps its own comments around them. Its behaviour stays the same, and the lifecycle replay and the GONE check stay in the test body, because they belong to that path alone.

I considered letting bindPhone start SetPhoneActivity directly from an intent instead of through the form's phone row. That would make the helper independent of the form, but it would stop exercising the phone row's click, which is part of what the first test checks. Going through the row keeps the first test exact. In the second test it costs only one throwaway form, which I finish right after binding.

The new test, aFormOpenedWithAPhoneBoundSubmitsAtOnce, repeats the login, makeTrip, main and advance(6000) steps and opens the card. It binds the phone from a first form and finishes that form. It then clicks the card's consult button again through openForm and works with the fresh FreeConsultActivity. The card activity stays alive across this. Because the first started intent was already consumed by the first openForm, getNextStartedActivity on the card returns the new one.

On the fresh form I expect the phone row to be View.GONE right after setup, with no lifecycle replay. Then I type "Do I need a visa?" and click submit once. Today's first test would toast the no-phone message on a first click. Here the user has 13812345678 bound, so the click should go through. The test waits for isFinishing, reads the AskDetailActivity intent and its "ticket" extra, and checks that the trip's ticket id matches. It also checks that BaseActivity.API.getTickets returns exactly one ticket with that id. The single ticket also proves the throwaway first form made none, since it was never submitted.

Some edge points. The helpers are static, and bindPhone declares throws Exception. The first test already throws Exception, and I cannot be sure whether startNext or waitUntil throw checked exceptions, so the broad declaration is the safe one. The lambdas inside bindPhone capture the server and phone parameters, which are effectively final. assertNull is the only new import. Everything else the helpers call is already used in the file in the same way.

Take the first test as an example. Under the present lines, after content.setText("Is November too cold?") and a click, only the toast equal to consult_no_phone_message is checked. Under the new lines, the same click must also leave isFinishing() false and getNextStartedActivity() null, and just before it the phone row must be VISIBLE. Before that, setText("") must turn isEnabled() to false and a second setText must turn it back to true. For the new test, a fresh form for a user whose phone is 13812345678 must show the phone row as GONE at once. After one click it must finish, with one ticket on the server.

The file's header comment describes the tests in order, so it has to change. It now mentions the second test, which binds first and opens a fresh form whose first submit goes through. The uuid test, previously called the second, becomes the last. The uuid test itself stays untouched, and no existing assertion is removed or loosened. Moving the phone-binding steps into bindPhone keeps each of them, including the class check on SetPhoneActivity and both waits.

@@ -3,13 +3,15 @@
  * FreeConsultActivity, whose submit enables only with text and refuses while the user has no
  * phone. The phone is bound through SetPhoneActivity using the code the server recorded. The form
  * is then taken back through its lifecycle, and a second submit makes one ticket, stores its id on
- * the trip and starts AskDetailActivity. The second test builds the form for a uuid the app does
- * not hold and expects it to finish.
+ * the trip and starts AskDetailActivity. The second test binds the phone first and opens a fresh
+ * form from the card, whose first submit goes through. The last test builds the form for a uuid
+ * the app does not hold and expects it to finish.
  */
 package com.valbenex.assistant.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
         MainActivity main = UserSteps.main();
         AppTestSupport.advance(6000);   // the planner's making ends: the card offers a consultation
         Activity card = UserSteps.openCard(main);
-        card.findViewById(R.id.scheme_consult).performClick();
-        ActivityController<FreeConsultActivity> controller = Robolectric.buildActivity(
-                FreeConsultActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+        ActivityController<FreeConsultActivity> controller = openForm(card);
         FreeConsultActivity consult = controller.get();
         assertEquals("Japan in 5 days", ((TextView) consult.findViewById(R.id.trip_title)).getText().toString());
 
@@ -65,24 +65,22 @@
         assertFalse(submit.isEnabled());
         content.setText("Is November too cold?");
         assertTrue(submit.isEnabled());
+        // Clearing the text takes submit back to disabled; typing again enables it.
+        content.setText("");
+        assertFalse(submit.isEnabled());
+        content.setText("Is November too cold?");
+        assertTrue(submit.isEnabled());
+        // The user has no phone yet, so the phone row is offered.
+        assertEquals(View.VISIBLE, phoneRow.getVisibility());
         submit.performClick();
-        // The user has no phone yet, so submit only shows a toast and the form stays open.
+        // The user has no phone yet, so submit only shows a toast and the form stays open,
+        // starting nothing.
         assertEquals(consult.getString(R.string.consult_no_phone_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(consult.isFinishing());
+        assertNull(shadowOf(consult).getNextStartedActivity());
 
         // the phone row binds a number, and the form shows again without it
-        phoneRow.performClick();
-        Activity setPhone = AppTestSupport.startNext(consult);
-        assertEquals(SetPhoneActivity.class, setPhone.getClass());
-        ((EditText) setPhone.findViewById(R.id.check_phone)).setText("13812345678");
-        setPhone.findViewById(R.id.check_get_code).performClick();
-        // The code comes back asynchronously, so the test waits until the server holds one for
-        // this number before typing it.
-        assertTrue(AppTestSupport.waitUntil(() -> server.verificationCode("13812345678") != null, 5000));
-        ((EditText) setPhone.findViewById(R.id.check_code)).setText(server.verificationCode("13812345678"));
-        // Saving is the options menu item, not a button.
-        shadowOf(setPhone).clickMenuItem(R.id.menu_save);
-        assertTrue(AppTestSupport.waitUntil(() -> "13812345678".equals(App.sInstance.getCurrentUser().getPhone()), 5000));
-        setPhone.finish();   // back
+        bindPhone(server, consult, "13812345678");
         // Replays returning to the form. The phone row must hide on this path, with no new create.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.GONE, phoneRow.getVisibility());
@@ -106,6 +104,36 @@
     }
 
     @Test
+    public void aFormOpenedWithAPhoneBoundSubmitsAtOnce() throws Exception {
+        ApiServer server = AppTestSupport.server();
+        UserSteps.login();
+        UserSteps.makeTrip();
+        MainActivity main = UserSteps.main();
+        AppTestSupport.advance(6000);   // the planner's making ends: the card offers a consultation
+        Activity card = UserSteps.openCard(main);
+        // The phone is bound from a first form, which is then left without submitting.
+        FreeConsultActivity first = openForm(card).get();
+        bindPhone(server, first, "13812345678");
+        first.finish();
+
+        // A fresh form, created after the phone is bound, hides the phone row from the start.
+        FreeConsultActivity consult = openForm(card).get();
+        assertEquals(View.GONE, consult.findViewById(R.id.consult_phone).getVisibility());
+        ((EditText) consult.findViewById(R.id.consult_content)).setText("Do I need a visa?");
+        consult.findViewById(R.id.consult_submit).performClick();
+        // The first submit goes through: the form finishes and starts the thread.
+        assertTrue(AppTestSupport.waitUntil(consult::isFinishing, 5000));
+        Intent thread = shadowOf(consult).getNextStartedActivity();
+        assertEquals(AskDetailActivity.class.getName(), thread.getComponent().getClassName());
+        Ticket ticket = (Ticket) thread.getSerializableExtra("ticket");
+        assertEquals(ticket.getId(), App.sInstance.mTrips.get(0).getTicket_id());
+        // Exactly one ticket: the first form was left without a submit.
+        List<Ticket> onServer = BaseActivity.API.getTickets().execute().body().getItems();
+        assertEquals(1, onServer.size());
+        assertEquals(ticket.getId(), onServer.get(0).getId());
+    }
+
+    @Test
     public void aTripNoLongerHeldClosesTheForm() {
         AppTestSupport.server();
         // as Android brings the form back after the app's process was gone: no trips held
@@ -115,4 +143,31 @@
         // uuid.
         assertTrue(Robolectric.buildActivity(FreeConsultActivity.class, intent).create().get().isFinishing());
     }
+
+    /** Clicks the consult button on a made trip's card and sets up the form it starts. */
+    private static ActivityController<FreeConsultActivity> openForm(Activity card) {
+        card.findViewById(R.id.scheme_consult).performClick();
+        return Robolectric.buildActivity(
+                FreeConsultActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Binds the phone from the form's phone row through SetPhoneActivity, using the code the
+     * server recorded, then leaves SetPhoneActivity as back would.
+     */
+    private static void bindPhone(ApiServer server, Activity consult, String phone) throws Exception {
+        consult.findViewById(R.id.consult_phone).performClick();
+        Activity setPhone = AppTestSupport.startNext(consult);
+        assertEquals(SetPhoneActivity.class, setPhone.getClass());
+        ((EditText) setPhone.findViewById(R.id.check_phone)).setText(phone);
+        setPhone.findViewById(R.id.check_get_code).performClick();
+        // The code comes back asynchronously, so this waits until the server holds one for
+        // this number before typing it.
+        assertTrue(AppTestSupport.waitUntil(() -> server.verificationCode(phone) != null, 5000));
+        ((EditText) setPhone.findViewById(R.id.check_code)).setText(server.verificationCode(phone));
+        // Saving is the options menu item, not a button.
+        shadowOf(setPhone).clickMenuItem(R.id.menu_save);
+        assertTrue(AppTestSupport.waitUntil(() -> phone.equals(App.sInstance.getCurrentUser().getPhone()), 5000));
+        setPhone.finish();   // back
+    }
 }
